A direct can carry several passages in its times list, but the only shape-independent accessor returns just the first one. Callers that want every passage have to check getTimes themselves, and in the flat departures-board shape that list is empty, so they get nothing. Please provide a way to read all passages of a direct that works the same for both JSON shapes.

Today getTime hides the two JSON shapes, but only for one passage. When times holds entries, it returns times.get(0) and drops the rest. When times is null or empty and dateTimeIso8601 is set, it builds a single NextDeparture from the flat fields and caches it. A screen that lists the next few departures of a line therefore has two poor choices. getTimes gives the full list in the nested shape, but in the flat shape it gives an empty list, or null after unparcelling a direct written with a null list. getTime works in both shapes but yields one passage. Every caller that wants the whole list would have to repeat the shape test, and would probably get it slightly wrong each time.

I want one public accessor that returns every passage whatever the shape. If times is non-empty it returns all of its elements. Otherwise it delegates to getTime and wraps the result in a one-element list, or returns an empty list when getTime gives null. Delegating rather than rebuilding keeps one source of truth for the flat mapping. The destination-or-display fallback, the realtime null-to-0 rule and the line completion all stay in getTime, and the flat object stays cached there. I considered changing getTimes to do this, but it is the Gson-mapped list with a matching setter. Altering what it returns would confuse code that treats it as the raw nested data. So the new accessor sits beside it under its own name.

The method returns a fresh ArrayList in every case, including a copy of times. Callers can then sort or trim the result without touching the list that writeToParcel later writes out. It never returns null, which is the main point of having it. In the both-shapes case, where times is non-empty and the flat fields are set too, it follows getTime's rule that a non-empty times list wins, so the two accessors never disagree about the first passage. The class header comment explains what getTime hides, so I extend it to mention the new accessor. getTime, getTimes and getLine keep their behaviour, so existing uses such as reading the line's disruptions level through getLine are unaffected.

Two examples. With times holding three departures, getTime returns the first, and the new accessor returns a list of all three in the same order. With the flat shape, dateTimeIso8601 set and times empty, getTime builds the flat departure. The new accessor returns a list holding that same cached instance. With neither, getTime returns null and the new accessor returns an empty list.

A test should pin down four things. All entries come back in the nested shape. The flat shape gives exactly one element that is the same object getTime returns. The result is empty, not null, when times is null and dateTimeIso8601 is null. Mutating the returned list leaves getTimes unchanged.

@@ -5,7 +5,8 @@
  * getTime hides the difference: it returns the first element of times when there is one, and
  * otherwise a NextDeparture built from the flat fields and completed with the line. The built
  * object is cached in a transient field, which Gson skips and the Parcel does not carry, so it is
- * rebuilt on demand after unparcelling.
+ * rebuilt on demand after unparcelling. getPassages extends this to every passage: the whole times
+ * list in the nested shape, or a one-element list holding getTime's result in the flat shape.
  */
 package com.is.android.domain.schedules.nextdepartures.v3;
 
@@ -194,4 +195,17 @@
         }
         return flat;
     }
+
+    /**
+     * Every passage, whatever the shape: all of times when it is not empty, otherwise the single
+     * passage getTime builds from the flat fields. Never null; empty when there is no passage.
+     * The list is a fresh copy, so changing it does not touch times.
+     */
+    public List<NextDeparture> getPassages() {
+        if (times != null && !times.isEmpty()) return new ArrayList<>(times);
+        List<NextDeparture> passages = new ArrayList<>();
+        NextDeparture single = getTime();
+        if (single != null) passages.add(single);
+        return passages;
+    }
 }
